Reading an OBJ or EDG file that has a "grid nu nv [nw]" statement yields the grid sizes in m_meshType, but writing a geometry back to OBJ cannot express that grid. A regular mesh that is read, written and read again loses its grid, and a grid-aware caller has no way to keep it. The writer should be able to state the grid when the caller supplies the mesh type from a read. Bad sizes, or a grid that does not match the vertex count, should be rejected with a warning. Plain writing of a geometry must stay as it is.

The reader already understands "grid nu nv" and "grid nu nv nw". It stores them in m_meshType as 1, then the number of directions, then the sizes in reverse order. So "grid 3 2" gives {1, 2, 2, 3} and m_numMeshType 4. It checks that every size is at least 2 and that the product of the sizes equals the number of vertices read. The writer ignores all of this. write(PgJvxSrc) emits the name, the "v" and "vn" lines, elements as "f" and polygons as "l", and never a grid statement. A caller that reads a grid file through PgObjLoader and keeps m_meshType has nowhere to pass it when it writes, so the grid cannot survive a round trip.

The wanted outcome is that a caller can hand the writer the same pair it got from a read, the array and its count, and get text whose "grid" line reads back to the same m_meshType. I add a second static write that takes the PgJvxSrc, an int[] meshType and an int numMeshType. The existing write(PgJvxSrc) becomes a call to it with null and 0. Callers that use PgObjLoader.write(jvxSrc) today keep getting exactly the same string.

I considered giving write a non-static form that uses the loader's own m_meshType fields. But write is static and is called statically, and the read state of a loader instance is a weak place to hang output options. Passing the two values explicitly keeps write free of state. It also means a caller that builds a grid geometry some other way can describe the grid without reading a file first.

Converting the mesh type back into the statement is the inverse of the reader's index arithmetic. The reader puts t[i] at index t.length+1-i, so the first size nu lands at the last index and nv just before it. The grid line is therefore built by walking from numMeshType-1 down to index 2. For {1, 2, 2, 3} that gives "grid 3 2", and for {1, 3, 2, 2, 3} it gives "grid 3 2 2", matching what the reader's tests expect from those statements.

The writer has to refuse what the reader would refuse, or it would produce files that cannot be read back. A private helper builds the statement. It returns null with a PsDebug warning in these cases: meshType is null, numMeshType is not 4 or 5, the array is shorter than numMeshType, the first entry is not 1, or the second entry is not numMeshType-2. It does the same for any size below 2, or when the product of the sizes differs from the number of vertices of the geometry. The new write then returns null, just as it already does for a missing geometry. The length check comes before any indexing, so a short array cannot throw.

To check the vertex count before any text is built, the call to getVertices moves up to just after the null check on geom. Nothing else reads the vertices earlier, so the output order is unchanged. The grid line goes directly after the optional "o" line and before the first "v". The reader accepts a grid statement anywhere, but putting it at the top matches how grid files are usually written.

Faces are still written when a grid is stated. On reading back, a non-empty face list together with a grid gives ELEMENT_SET for two directions and TETRA_SET for three, because the grid branch sets the type after the face branch. The faces also carry the vertex normals, since the reader attaches a normal to a vertex only through a face or line corner that names one, and the writer writes lines without normals. Dropping the faces would silently lose the normals. PgLoader probably rebuilds the grid cells from m_meshType anyway, so keeping them costs nothing there, though that still has to be checked.

Two examples with a geometry of six vertices and no elements. write(geom) and write(geom, null, 0) both give the "v" lines and nothing else, as today. write(geom, new int[] {1, 2, 2, 3}, 4) gives "grid 3 2" followed by the six "v" lines. Reading that back yields type 33, m_numMeshType 4 and m_meshType {1, 2, 2, 3}. With only five vertices the same call warns "grid of 6 vertices, but 5 vertices given" and returns null. A mesh type of {1, 2, 1, 6} is refused because of the size 1, even though its product is 6, just as the reader would refuse "grid 6 1".

The class comment and the comment on write should say that a grid can now be written. The class comment gets a sentence saying the writer states such a grid when given m_meshType and m_numMeshType of a read. The old comment on write(PgJvxSrc) remains true and stays as it is. The new overload explains its extra arguments and its null result.

A test should pin down the following. The two-direction and three-direction round trips give back the same m_meshType and type. write(geom) output is identical to write(geom, null, 0). A mismatched vertex count, a size below 2, a wrong direction count and a too-short array each give null. In the two-direction round trip the grid line should be "grid 3 2" and not "grid 2 3".

@@ -25,7 +25,8 @@
  * (type 33), lines alone a polygon set (32), vertices alone a point set (30). A normal given with
  * a face corner becomes the normal of that vertex. All other statements are skipped. A grid gives
  * an element set of quadrilaterals (or, with three sizes, a tetra set) whose cells PgLoader
- * builds from m_meshType.
+ * builds from m_meshType. The writer states such a grid too when given m_meshType and
+ * m_numMeshType of a read, so that the grid survives writing and reading again.
  */
 public class PgObjLoader {
 	/**
@@ -123,14 +124,27 @@
 
 	/** Write vertices, vertex normals, elements as faces and polygons as lines in OBJ format. */
 	public static String write(PgJvxSrc geom) {
+		return write(geom, null, 0);
+	}
+	/**
+	 * Write as write(PgJvxSrc), and if numMeshType > 0 also a grid statement for a regular grid
+	 * given as by m_meshType and m_numMeshType of a read, so that reading the text back gives the
+	 * grid again. Give null if the grid is bad or does not fit the vertices.
+	 */
+	public static String write(PgJvxSrc geom, int[] meshType, int numMeshType) {
 		if (geom == null) {
 			PsDebug.warning("missing geometry");
 			return null;
 		}
+		PdVector[] ver = geom.getVertices();
+		String grid = numMeshType > 0 ? grid(meshType, numMeshType, ver.length) : null;
+		if (numMeshType > 0 && grid == null)
+			return null;
 		StringBuffer buf = new StringBuffer();
 		if (geom.getName() != null)
 			buf.append("o "+geom.getName()+"\n");
-		PdVector[] ver = geom.getVertices();
+		if (grid != null)
+			buf.append(grid+"\n");
 		for (int i=0; i<ver.length; i++)
 			buf.append("v "+PgJvxUtil.xyz(ver[i])+"\n");
 		PdVector[] nor = geom.getVertexNormals();
@@ -139,6 +153,32 @@
 			buf.append("vn "+PgJvxUtil.xyz(nor[i])+"\n");
 		writeCells(buf, "f", geom.getElements(), bNor);
 		writeCells(buf, "l", geom.getPolygons(), false);
+		return buf.toString();
+	}
+	/**
+	 * Get the grid statement "grid nu nv [nw]" of a mesh type as kept in m_meshType, or null if it
+	 * is no grid of 2 or 3 directions with num vertices in all.
+	 */
+	private static String grid(int[] meshType, int numMeshType, int num) {
+		if (meshType == null || (numMeshType != 4 && numMeshType != 5) || meshType.length < numMeshType
+			|| meshType[0] != 1 || meshType[1] != numMeshType-2) {
+			PsDebug.warning("no grid of 2 or 3 directions");
+			return null;
+		}
+		StringBuffer buf = new StringBuffer("grid");
+		int prod = 1;
+		for (int i=numMeshType-1; i>1; i--) {
+			if (meshType[i] < 2) {
+				PsDebug.warning("grid size below 2 = "+meshType[i]);
+				return null;
+			}
+			prod *= meshType[i];
+			buf.append(" "+meshType[i]);
+		}
+		if (prod != num) {
+			PsDebug.warning("grid of "+prod+" vertices, but "+num+" vertices given");
+			return null;
+		}
 		return buf.toString();
 	}
 	private static void writeCells(StringBuffer buf, String cmd, PiVector[] cells, boolean bNor) {
